Setting a downloaded song as a sound only works for one slot at a time: the incoming-call ringtone, the alarm or the notification sound. A user who wants one song for all three has to go through the process three times. Add a type value, "quanbu", that sets the song as ringtone, alarm and notification sound in one go.

settingMyRing chooses the MediaStore flags and the RingtoneManager type from the type string. "laidian" sets IS_RINGTONE and keeps TYPE_RINGTONE. "naozhong" sets IS_ALARM and switches to TYPE_ALARM. "duanxin" sets IS_NOTIFICATION and switches to TYPE_NOTIFICATION. It then inserts one row, copies the file into it and calls setActualDefaultRingtoneUri once, with that single ringType. Any other string sets no IS_* flag and only replaces the ringtone. There is no way to cover all three slots at once, even though the inserted row could serve all of them.

I want this to be just another type value next to the existing ones, because the menu code already passes a type string through setMyRing. The new branch marks the row as ringtone, alarm and notification, and leaves IS_MUSIC false like the other branches. After the copy, the existing call with ringType still runs. For "quanbu" the branch leaves ringType at TYPE_RINGTONE, so that call sets the ringtone, and two more calls set TYPE_ALARM and TYPE_NOTIFICATION to the same newUri. I considered RingtoneManager.TYPE_ALL, but setActualDefaultRingtoneUri has no single setting behind that value, so explicit calls per type are safer. I also prefer checking type again at the end over a separate flag. It keeps the change in the two spots where the type already matters, and one row is inserted and copied once rather than three times.

Edge cases: if the file is missing, nothing happens, as before, because all of this sits inside the sdfile.exists() check. The single success toast stays the same. Existing types behave exactly as they do now, because the extra calls only run when type equals "quanbu". The method comment states that any other type sets no IS_* flag, so it has to list the new value.

Examples: with "naozhong" the row gets IS_ALARM true and only TYPE_ALARM is set, both today and afterwards. With "quanbu" today, no flag is set and only TYPE_RINGTONE points at the new row. Afterwards, all three IS_* flags are true and ringtone, alarm and notification all point at newUri. A test should check all three defaults after a "quanbu" call and that "laidian" still touches only the ringtone.

@@ -130,7 +130,8 @@
 		}
 	}
 	/**
-	 * "laidian" maps to ringtone, "naozhong" to alarm and "duanxin" to notification; any other
+	 * "laidian" maps to ringtone, "naozhong" to alarm, "duanxin" to notification and "quanbu" to
+	 * all three at once, marking one row for each use; any other
 	 * type sets no IS_* flag and keeps TYPE_RINGTONE. Nothing happens when the file is missing.
 	 */
 	private static void settingMyRing(Context context,final File sdfile,String type) throws IOException{		
@@ -160,6 +161,12 @@
 				values.put(MediaStore.Audio.Media.IS_ALARM, false);
 				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 				ringType = RingtoneManager.TYPE_NOTIFICATION;
+			} else if (type.equals("quanbu")) {
+				// 同时设为来电、闹钟和短信铃声
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+				values.put(MediaStore.Audio.Media.IS_ALARM, true);
+				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			}
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
 			// The row must exist before the copy, because the output stream is opened on newUri.
@@ -174,6 +181,12 @@
 			in.close();
 			RingtoneManager.setActualDefaultRingtoneUri(context,
 					ringType, newUri);
+			if (type.equals("quanbu")) {
+				RingtoneManager.setActualDefaultRingtoneUri(context,
+						RingtoneManager.TYPE_ALARM, newUri);
+				RingtoneManager.setActualDefaultRingtoneUri(context,
+						RingtoneManager.TYPE_NOTIFICATION, newUri);
+			}
 			ToastShow.shortMessage(context, "铃声设置成功");
 		}
 	}
